Signing in through the banner app can end with the shopper backing out of that app's sign-in page, and no test covers this. Add a case showing that the shopper then stays on our sign-in screen, signed out and with nothing further opened. The existing check that no sign-in was attempted should also notice a token that was stored anyway.

A shopper who says yes to the prompt without having an account goes to the banner app's sign-in page, and from there can simply press back. That comes back as a cancelled result with no account behind it, and no case here plays it. A screen that treated every return as a success could try to sign in with nothing, or send the shopper straight back to the page just left. I want a test that fails in either situation.

The nearest existing check is at the end of the test where the shopper has already answered the prompt. It claims that no sign-in was attempted, on the grounds that tbxLoginUsername is shown and no received request contains "/userProfile". It says nothing about the stored token. The new case needs the same claim, so I put it in one helper, assertNotSignedIn, and have it also require app.retrieveToken() to be null. Copying the two assertions into the new test would be shorter, but the copies could drift apart and the older test would keep its gap. The assertion that no activity was started stays outside the helper, because each test reads the shadow's queue at its own point.

Two inputs show the difference in the older test. Suppose the screen stores the token "abc" while the field is still shown and the server has seen no profile request: the present assertions both pass, whereas the helper fails on the token. Suppose instead a request containing "/userProfile" was received: it fails today and still fails, since that assertion is kept as it is. When there is no token, no such request and the field is shown, both versions pass.

The new test adds no account, answers yes, takes the intent started with request code 0 and returns Activity.RESULT_CANCELED with null data. Timing matters for a test that expects nothing to happen, because asserting right after the result would miss delayed work. I therefore call halfASecondLater first, so that a token fetch posted with a delay gets its turn, and then StaySignedInTest.aMomentLater, which the older test also calls for its negative check. Only then do I assert that nothing was started and that the shopper is not signed in. Because no account exists, a token appearing here could only be a mistake.

What I cannot settle from the tests is how the sign-in screen treats a cancelled result. It probably looks at the result code and does nothing, but that still has to be checked by running the case. If the page opens again, the assertion on the next started activity will catch it, and I would treat that as a fault in the screen and not loosen the test. The helper has to be an instance method because it reads app. StaySignedInTest calls SingleSignOnTest.picture for its own screenshot, and that method keeps its signature and behaviour.

@@ -237,6 +237,25 @@
     }
 
     @Test
+    public void aShopperWhoBacksOutOfTheBannerAppsSignInPageStaysOnTheSignInScreen() {
+        WoWLoginActivity login = StaySignedInTest.start();
+        bannerAnswers(login, true);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult signInPage = startedForResult(login, 0);
+
+        // the shopper presses back there: a cancelled result, and no account has been added
+        shadowOf(login).receiveResult(signInPage.intent, Activity.RESULT_CANCELED, null);
+        // Gives a delayed token fetch its turn, then waits so that whatever it started would have
+        // shown up.
+        halfASecondLater();
+        StaySignedInTest.aMomentLater();
+
+        // Neither the next screen nor the banner app's page again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void anAccountWaitingForTheShoppersPermissionSignsInOnceItIsGranted() {
         // An authenticator for the type and an account with no token; the next started activity is
         // then the permission screen.
@@ -290,9 +309,16 @@
         login = StaySignedInTest.start();
         StaySignedInTest.aMomentLater();
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The username field is visible and no profile request was made, so no sign-in was
-        // attempted.
+        assertNotSignedIn(login);
+    }
+
+    /**
+     * No sign-in was attempted: the username field is visible, no token is stored and no profile
+     * request was made.
+     */
+    private void assertNotSignedIn(WoWLoginActivity login) {
         assertTrue(login.findViewById(R.id.tbxLoginUsername).isShown());
+        assertNull(app.retrieveToken());
         assertFalse(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.contains("/userProfile")));
     }
 
